Foreground stickers vanish whenever the device is held sideways. For either landscape rotation the sticker filter returns from its draw step without drawing anything, so a face-tracked sticker disappears the moment the user turns the phone and comes back only in portrait.

Stickers should also draw in both landscape orientations. Their placement rules (pinned to an edge or at a given position) should be applied to the frame as the user sees it in landscape, and the picture should be turned to match the device. Portrait and upside-down drawing must look exactly as it does today.

Today `onDraw` reads the rotation from `FaceTrackingManager` and maps only two cases to an angle: `NORMAL` gives 0 and `ROTATION_180` gives 180. The `ROTATION_270` and `ROTATION_90` cases return `result`, which is still false, before any texture or uniform is set. The bitmap has already been fetched by then, so the animation still advances, but nothing reaches the screen. The comments 横屏方向不绘制 say this is deliberate. It is still a gap, because a landscape user simply loses the sticker.

The reason the shortcut is there is plain from `setResourcesInfo`. The quad is built from `surfaceWidth` and `surfaceHeight` in normalized device coordinates, and those are tied to the surface's aspect. Turning that quad by 180 degrees about z only mirrors it through the centre, which works whatever the aspect is. That is why the existing 180 case can reuse the same vertices. A 90 degree turn is different. NDC x spans the surface width and NDC y spans its height, so rotating a portrait layout by 90 degrees in NDC stretches it. For a point near the edge of a tall surface, it would also need coordinates outside minus one to one to keep its pixel placement. The portrait quad cannot just be rotated.

The fix that fits the existing maths is to run the same layout rules a second time with width and height swapped, the frame as a landscape user sees it, and then rotate that second quad onto the surface. Take a landscape NDC point (x', y'). In user-view pixels it sits at x' times half the long side and y' times half the short side. The physical surface shows that view turned by a quarter, so the long user axis lies along the surface's long axis, y. The pixel offsets swap axes and the half-lengths cancel, so the physical NDC point is (∓y', ±x'). That is exactly a pure 90 degree rotation about z, which `Matrix.rotateM` on `projectionMatrix` already produces. The rotation is applied to the vertices before the face and view product, as the 180 case already is. If `viewMatrix` carries no aspect scaling, which seems probable, the landscape quad lands correctly.

So I take the layout code out of `setResourcesInfo` into a private helper that receives an output array plus a width and height, and uses those where the code now reads `surfaceWidth` and `surfaceHeight`. The parameters are floats. The existing code casts the surface sizes to float everywhere except inside `Math.max`, and there the int result is promoted to float before the division anyway. So the portrait numbers are computed exactly as before. `setResourcesInfo` then calls the helper twice: once into `vertices` with the surface sizes, and once into a new `landscapeVertices` array with them swapped.

Both arrays are uploaded by the same `runOnDraw` task, into `vertexBuffer` and a new `landscapeVertexBuffer`. Doing both in one task keeps the two layouts describing the same sticker, even if `setResourcesInfo` is called twice before a draw. The old comment on the task said it uploads whatever `vertices` holds when it runs. I reword it so it covers both arrays. The allocate-put-rewind sequence becomes a small static helper so it is not written out twice. It allocates only when the buffer is null and returns the buffer, so `vertexBuffer` behaves exactly as now. The new field needs `java.nio.FloatBuffer`. `vertexBuffer` must already be a `FloatBuffer`, since `put(float[])` is called on it, so returning that type assigns cleanly.

In `onDraw` the two landscape cases now set an angle and a flag instead of returning: 270 for `ROTATION_270` and 90 for `ROTATION_90`. The names map straight to angles, the same convention the existing `ROTATION_180` case uses. The 180 case cannot show whether that convention is clockwise or counter-clockwise, because both directions coincide there. This is the point a device test has to settle, by checking that a sticker pinned to an edge lands on the same side, as the user sees it, in both landscape holds. If it comes out mirrored, the fix is to swap the two angles and nothing else. The flag chooses `landscapeVertexBuffer` instead of `vertexBuffer` for `glVertexAttribPointer`. Everything around those two points stays as it is: the texture on unit 2, the uniforms and the blend function.

I considered computing the landscape quad lazily inside `onDraw` when a rotation is seen. That would do layout work and a buffer upload on the GL thread every frame, or it would need change tracking. Computing both quads up front in `setResourcesInfo` keeps all layout in one place, as it is now. The cost is eight extra floats per sticker.

Another option was to keep one quad and fold an aspect correction into `projectionMatrix` for the landscape cases. As argued above, pixel placement near the edges cannot be kept by any linear transform of the portrait quad, because the edge-pinned cases use the surface width as their basis. So a separate layout is the honest answer.

Here is an example using the numbers the existing comments imply: surface 720 by 1280, `mWidth` 180, `mHeight` 160, `baseWidth` 720, and both positions at `POS_END`. The portrait layout is unchanged. It gives a quad spanning x from -1 to -0.71875 and y from 0.75 to 1, and for `NORMAL` or `ROTATION_180` `onDraw` draws it as before. For `ROTATION_90` today nothing is drawn and the result is false.

With the new code the landscape layout uses width 1280 and height 720. Then `scale` is 0.25, `maxDesktopWidth` is 5120, `permitHeightRatio` is 0.25, and `permitWidth` is 1280·160/(180·5120), about 0.2222. The quad spans x from -1 to -0.5 and y from about 0.5556 to 1. A 90 degree turn maps (x, y) to (-y, x), so before the face and view matrices it covers x from -1 to about -0.5556 and y from -1 to -0.5. The result is true.

One check worth writing: on a square surface the two layouts must be identical, because swapping equal sides changes nothing. A second check is that portrait vertices for a sample sticker match the values from before the helper was extracted, including the custom position branch, which is rewritten only to read from parameters. A third is that `onDraw` returns true for all four rotations once a bitmap is available.

Callers see one difference: `onDraw` now returns true and draws for the two landscape rotations. `setResourcesInfo` keeps its signature and `getType` is untouched. The file header and the comment on `projectionMatrix` both describe the landscape skip or a rotation of only 0 or 180 degrees, so I rewrite both to describe the four angles and the second quad.

One remaining edge is a `setResourcesInfo` call before the surface size is known. Both layouts would then be degenerate, just as the single one is today, so this changes nothing and I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Sticker filter for foreground stickers. setResourcesInfo turns the sticker's pixel size and
- * position into a quad in normalized device coordinates relative to the surface, and queues the
- * vertex upload with runOnDraw. onDraw takes the current animation frame from FaceTrackingManager
- * and skips landscape rotations. For other rotations it uploads the bitmap to texture unit 2,
- * builds the MVP from the face matrix, view matrix and a z rotation, and sets the attributes and
- * blending. It returns true only when all that state was set.
+ * position into two quads in normalized device coordinates: one laid out for the surface as it
+ * is, and one laid out for the landscape frame with width and height swapped. It queues the
+ * vertex upload of both with runOnDraw. onDraw takes the current animation frame from
+ * FaceTrackingManager, picks the quad that matches the device rotation, uploads the bitmap to
+ * texture unit 2, builds the MVP from the face matrix, view matrix and a z rotation of 0, 90, 180
+ * or 270 degrees, and sets the attributes and blending. It returns true only when all that state
+ * was set.
  */
 package com.zalratec.motionstickerlib.display;
 
@@ -17,6 +19,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 /**
  * 贴纸滤镜；前景类贴图类型，贴图与人脸位置进行关联。
@@ -30,20 +33,51 @@
     private static int POS_END = 10000;
     private static int POS_START = -10000;
 
+    /**
+     * Quad laid out for the landscape frame, used when the device is held sideways, and the
+     * buffer it is uploaded to on the GL thread.
+     */
+    private float[] landscapeVertices;
+    private FloatBuffer landscapeVertexBuffer;
+
     @Override
     public void setResourcesInfo(MsResourcesInfo.MsSubResourcesInfo stickerInfo) {
-        // Four corners of two floats each, allocated once and rewritten on every call.
+        // Four corners of two floats each per layout, allocated once and rewritten on every call.
         if (vertices == null) {
             vertices = new float[8];
         }
+        if (landscapeVertices == null) {
+            landscapeVertices = new float[8];
+        }
 
         resourcesInfo = stickerInfo;
 
+        // 竖屏布局直接使用 surface 的宽高
+        layoutQuad(vertices, surfaceWidth, surfaceHeight);
+        // 横屏时用户看到的画面宽高与 surface 相反，按交换后的宽高布局，绘制时再旋转到 surface 上
+        layoutQuad(landscapeVertices, surfaceHeight, surfaceWidth);
+
+        // The task uploads whatever both arrays hold when it runs, so a later call before that run
+        // replaces these values. Both layouts go up together so they always describe one sticker.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                vertexBuffer = uploadVertices(vertexBuffer, vertices);
+                landscapeVertexBuffer = uploadVertices(landscapeVertexBuffer, landscapeVertices);
+            }
+        });
+    }
+
+    /**
+     * Lays the sticker quad out for a frame of the given width and height and writes its four
+     * corners, two floats each, into out.
+     */
+    private void layoutQuad(float[] out, float width, float height) {
         // 将表配图片的像素坐标转换为相对于窗口的比例
         float scale = (float) resourcesInfo.mWidth / (float) resourcesInfo.baseWidth;
-        float permitWidthRatio = (float) surfaceWidth / (float) resourcesInfo.mWidth;
-        int maxDesktopWidth = (int) (Math.max(surfaceHeight, surfaceWidth) / scale);
-        float permitHeightRatio = (float) surfaceWidth / (float) maxDesktopWidth;
+        float permitWidthRatio = (float) width / (float) resourcesInfo.mWidth;
+        int maxDesktopWidth = (int) (Math.max(height, width) / scale);
+        float permitHeightRatio = (float) width / (float) maxDesktopWidth;
         float permitWidth = permitWidthRatio * resourcesInfo.mHeight / maxDesktopWidth;
 
         final float minX, maxX, minY, maxY;
@@ -87,28 +121,29 @@
 
         // The corners go (xMin, minY), (xMin, yMax), (minX, yMax), (minX, minY), walking around
         // the quad.
-        vertices[0] = xMin;
-        vertices[1] = minY;
-        vertices[2] = xMin;
-        vertices[3] = yMax;
-        vertices[4] = minX;
-        vertices[5] = yMax;
-        vertices[6] = minX;
-        vertices[7] = minY;
-        // The task uploads whatever vertices holds when it runs, so a later call before that run
-        // replaces these values.
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                if (vertexBuffer == null) {
-                    vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4)
-                            .order(ByteOrder.nativeOrder())
-                            .asFloatBuffer();
-                }
-                vertexBuffer.put(vertices);
-                ((Buffer) vertexBuffer).position(0);
-            }
-        });
+        out[0] = xMin;
+        out[1] = minY;
+        out[2] = xMin;
+        out[3] = yMax;
+        out[4] = minX;
+        out[5] = yMax;
+        out[6] = minX;
+        out[7] = minY;
+    }
+
+    /**
+     * Copies data into buffer, allocating a direct buffer of the matching size the first time,
+     * rewinds it and returns it.
+     */
+    private static FloatBuffer uploadVertices(FloatBuffer buffer, float[] data) {
+        if (buffer == null) {
+            buffer = ByteBuffer.allocateDirect(data.length * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+        buffer.put(data);
+        ((Buffer) buffer).position(0);
+        return buffer;
     }
 
     @Override
@@ -121,6 +156,7 @@
         if (bitmap != null) {
             Rotation rotation = FaceTrackingManager.getInstance().getRotation();
             float rotationAngle = 0;
+            boolean landscape = false;
             switch (rotation){
                 case NORMAL:
                     rotationAngle = 0;
@@ -129,11 +165,15 @@
                     rotationAngle = 180;
                     break;
                 case ROTATION_270:
-                    // 横屏方向不绘制
-                    return result;
+                    // 横屏方向使用横屏布局
+                    rotationAngle = 270;
+                    landscape = true;
+                    break;
                 case ROTATION_90:
-                    // 横屏方向不绘制
-                    return result;
+                    // 横屏方向使用横屏布局
+                    rotationAngle = 90;
+                    landscape = true;
+                    break;
             }
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
@@ -142,8 +182,9 @@
             Matrix.multiplyMM(matrixB, 0, faceMatrix, 0, viewMatrix, 0);
 
 
-            // projectionMatrix is reused here as a pure rotation about z by 0 or 180 degrees,
-            // applied after faceMatrix times viewMatrix.
+            // projectionMatrix is reused here as a pure rotation about z by 0, 90, 180 or 270
+            // degrees, applied after faceMatrix times viewMatrix. For 90 and 270 it turns the
+            // landscape quad onto the surface.
             Matrix.setIdentityM(projectionMatrix, 0);
             Matrix.rotateM(projectionMatrix, 0, rotationAngle, 0, 0, 1f);
             Matrix.multiplyMM(matrixA, 0, matrixB, 0, projectionMatrix, 0);
@@ -158,8 +199,10 @@
 
             GLES20.glEnableVertexAttribArray(positionLocation);
 
+            // 横屏使用按横屏画面布局的四边形
+            FloatBuffer quad = landscape ? landscapeVertexBuffer : vertexBuffer;
             GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT,
-                    false, 0, vertexBuffer);
+                    false, 0, quad);
 
             // Source factor ONE with ONE_MINUS_SRC_ALPHA blends colours that already carry
             // premultiplied alpha.
